When a message-list request fails, or the server answers with a non-success status, the screen always switches to the "no message" empty page, even if the list is already showing messages from an earlier successful load. A failed pull-to-refresh therefore wipes perfectly good content off the screen just because one later request did not work out. Callers should be able to ask that messages already on screen stay put in that case, with only the toast telling the user what went wrong. Callers that do not ask for this should behave exactly as they do today.

Right now the callback has two ways of ending without a new list. One is onSuccess with a parsed response whose status is not "success". The other is onFailure. Both call fragment.showEmpty(R.string.no_message) and then show a toast, either the server's message or the failure text. The comment in onFailure says this outright: the empty page appears whether or not the list already had data. The only thing that varies between requests is the refresh flag, and that flag only decides which progress indicator is used. It has no say in what happens to the list.

This is a problem because a refresh is exactly the request that runs while the list is already filled. A user who pulls down to check for new messages and loses the network ends up with a blank "no message" page. That page is also wrong, since there were messages a moment ago. The toast already carries the error, so the empty page adds nothing in that case and throws away what was shown.

I want this as an option, not a new default. The caller today builds the callback with two arguments, the fragment and a refresh boolean, and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with the new flag set to false. A caller that wants the softer behaviour passes true. Whether MessageFragment should pass true for its refresh requests is a separate decision I still have to check there. This class should only offer the choice.

How do I know the list "already shows messages"? The one fragment field this class assigns is fragment.adapter. It is assigned only on a successful reply, after hideEmpty and setAdapter(null), to a new MessageAdapter built from the response list. A non-null adapter therefore means at least one earlier success put a list on screen. I could ask the adapter for its item count instead, but this file never calls anything on MessageAdapter beyond its constructor. The null check rests only on what the file already does, so I keep to that. I also considered tying the behaviour to the refresh flag directly. But the refresh flag is about which indicator to close, and a non-refresh reload over an existing list could want the same treatment. A separate flag keeps the two concerns apart.

To avoid duplicating the decision in two branches, I put it in one small private helper that either returns early or calls showEmpty. The non-success branch in onSuccess and the tail of onFailure both call it in place of the direct showEmpty. The toast calls right after stay where they are, so the user is told about the problem in every case. The progress handling at the top of both methods is untouched. The spinner or dialog still closes first. The null-response path in onSuccess also stays as it is and leaves everything as it was.

Take an example. An earlier request succeeded, so fragment.adapter is set and the list shows messages. Now a refresh request fails with msg "timeout". Under the present lines, onRefreshComplete runs, showEmpty(R.string.no_message) replaces the list with the empty page, and the toast shows "timeout". Under the new lines with the flag true, onRefreshComplete runs, the helper sees keepShownOnError and a non-null adapter and returns, and the toast still shows "timeout". The list stays on screen. With the flag false, or through the two-argument constructor, the result is exactly today's.

A second example is the very first load with the flag true. It returns a parsed response whose status is "error". fragment.adapter is still null, so the helper falls through to showEmpty and the user sees the empty page plus the server's message. That is the same as today. That matters, because with nothing ever shown the empty page is the honest answer. One more edge case: after a plain failure has shown the empty page, a later kept request finds the adapter non-null and skips showEmpty. Nothing calls hideEmpty on that path, so the empty page that is already up probably stays up. Nothing jumps back.

Several comments become false and need fixing. The file header says any non-success reply or failure shows the empty page. The comment in the else branch says the same. The onFailure comment says "whether or not the list already had data". Each of these gets the exception spelled out. The new field gets a javadoc in the same style as the one on refresh, and so does the helper.

A test should pin down four combinations for both the non-success path and the failure path. They are the flag true or false, and fragment.adapter null or set. Only true with a set adapter may skip showEmpty. The toast must fire in all four, and the progress indicator matching refresh must still close. A success reply must still hide the empty page and replace the adapter no matter what the flag says.

@@ -3,7 +3,8 @@
  * progress indicator is used: a pull-to-refresh request ends with onRefreshComplete, and any other
  * request opens a progress dialog in onStart and hides it when the reply arrives. A successful
  * reply replaces the list adapter. A reply with another status, or a failed request, shows the
- * empty page and a toast.
+ * empty page and a toast. A caller can ask that messages an earlier reply already put on screen
+ * stay in place in that case, so that only the toast appears.
  */
 package com.melleria.linmen.fragment;
 
@@ -23,14 +24,35 @@
 		 * instead of calling hideProgress.
 		 */
 		private final boolean refresh;
+		/**
+		 * When true, a reply that brings no new list leaves messages that an earlier successful
+		 * reply put on screen in place and only shows the toast, instead of the empty page.
+		 */
+		private final boolean keepShownOnError;
 
 		MessageResponseCallback(MessageFragment messageFragment, boolean isRefresh) {
+			this(messageFragment, isRefresh, false);
+		}
+
+		MessageResponseCallback(MessageFragment messageFragment, boolean isRefresh,
+				boolean keepShownOnError) {
 			super();
 			fragment = messageFragment;
 			refresh = isRefresh;
+			this.keepShownOnError = keepShownOnError;
 		}
 
 		public final void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		/**
+		 * Shows the empty page for a reply that brought no list, unless keepShownOnError is set
+		 * and an earlier successful reply already built an adapter for the list.
+		 */
+		private void showEmptyUnlessKept() {
+			if (keepShownOnError && fragment.adapter != null)
+				return;
+			fragment.showEmpty(R.string.no_message);
 		}
 
 		public final void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
@@ -58,9 +80,9 @@
 							fragment.getActivity(), messageresponse.getList());
 					fragment.messageList.setAdapter(fragment.adapter);
 				} else {
-					// A non-success status clears the screen to the empty page and shows the
-					// server's message.
-					fragment.showEmpty(R.string.no_message);
+					// A non-success status clears the screen to the empty page, unless messages
+					// already shown are to be kept, and always shows the server's message.
+					showEmptyUnlessKept();
 					ToastUtil.showToast(messageresponse.getMessage());
 				}
 		}
@@ -77,8 +99,9 @@
 			} else {
 				fragment.hideProgress();
 			}
-			// A failure shows the empty page whether or not the list already had data.
-			fragment.showEmpty(R.string.no_message);
+			// A failure shows the empty page, unless keepShownOnError is set and the list already
+			// had data; the toast appears either way.
+			showEmptyUnlessKept();
 			ToastUtil.showToast(msg);
 		}
 	}
